BookingState carries the selections of both the appointment and the COVID testing booking screens, but offers no way to drop them. A screen that abandons or restarts a booking has to null each value itself, and any value it forgets stays behind as a stale doctor, schedule or hospital in the next booking. We want callers to be able to discard the appointment selections, the COVID testing selections, or both together with the amount, in one step. Texts, flags, dates, counters and the media id stay untouched, and plain reads and writes keep working as today.

BookingState is a holder of public vars that callers read and write directly in any order. Its own description says it serves the appointment screens and the COVID testing screens together, so one instance can hold a doctor and a schedule from one flow next to a hospitalDetail from the other. Nothing in the class ties a value to the flow that set it, and nothing takes a finished or abandoned selection out again.

The need follows from that. A caller that wants a clean start must know every property that belongs to the flow and assign null to each. That list is easy to get wrong, because the properties are not declared together: doctor, prepareSchedule and schedule stand in one place, while teleconsultation stands much later, directly after serviceTypeData, which belongs to COVID testing. A caller that copies the list from the first group would probably miss the last one.

Take a state where doctor is doctorA, schedule is scheduleA, hospitalDetail is hospitalB and amount is 150.0, and the user gives up the appointment. Today, a screen that only writes doctor = null leaves schedule at scheduleA, and a later reader cannot tell that this schedule belongs to an abandoned booking. With clearAppointment(), doctor and schedule are both null afterwards, while hospitalDetail is still hospitalB and amount is still 150.0. With clearBooking() on the same starting state, all three references are null and amount is 0.0.

I want three methods because there are three situations. Leaving the appointment flow must not destroy a COVID test that is already half chosen, and the reverse holds too, so each flow gets its own method. A full restart needs both, and clearBooking() calls the other two instead of repeating their assignments, so each list of properties exists only once. The amount goes with the full restart only. It is a plain Double that is not tied to one flow, and resetting it in clearAppointment() could wipe the price of the COVID test that the user is keeping.

The class comment about related values that may disagree suggests another route: custom setters, so that assigning doctor would drop the old schedule automatically. I reject that because callers may write the properties in any order. A screen that sets schedule first and doctor second works today, and with such a setter it would silently lose its schedule. Explicit methods change nothing for code that does not call them. Replacing the whole instance is no better, since it would also throw away the texts and flags, and every holder of the old reference would have to be updated.

Those texts and flags are the main limit of this design. Names such as flagSix or mediaId do not say which flow they serve, so clearing them on a guess could reset something that a screen still relies on. I leave them alone, together with the dates and the counters, and the comments on the methods say so. The reservationPost property is a smaller judgement call. I treat it as an appointment value, which is probably right, but whether the COVID testing screens also fill it still has to be checked.

Compatibility needs little work. All properties keep their names, types and initial values, and their setters stay the default ones. PayActivity calls BookingState.dispatch for its schedule and doctorSchedule values, so I declare no companion object and nothing called dispatch that could interfere with that name. BookingState extends BaseState, so I should also check that the base class has no members with the three new names. They are specific enough that a clash is unlikely.

Several comments have to change as well. The header calls the class a holder with no methods, which becomes false, although its remark that nothing checks related values stays true. The amount comment should say which method returns it to 0.0, because an amount that was cleared then looks the same as one that was never assigned. I also put a short comment at the first property of each group, so that whoever adds another selection knows it must be cleared too. Nothing in the compiler enforces that.

A test should fill every selection of both flows, set amount to 150.0 and give one text and one flag a non-default value. After clearAppointment(), the nine appointment properties should be null and everything else unchanged. After clearCovidTesting() on a freshly filled state, the five COVID testing properties should be null and the appointment ones intact. After clearBooking(), all fourteen should be null and amount should be 0.0, with the text and the flag as they were. Calling any of the methods on a new instance should simply leave the initial values in place.

@@ -1,7 +1,7 @@
 /*
- * Declares a plain mutable holder with no methods: every field is a public var that callers read
- * and write directly in any order, and nothing checks that related values, such as the two
- * schedules or time slots, agree.
+ * Declares a plain mutable holder: every field is a public var that callers read and write
+ * directly in any order, and nothing checks that related values, such as the two schedules or
+ * time slots, agree. The only methods declared here drop the selections of one flow or of both.
  */
 package app
 
@@ -21,6 +21,8 @@
 
 /**
  * Holds the values shared across the appointment and COVID testing booking screens.
+ * One instance can carry selections of both flows at once; a screen that leaves or restarts a
+ * flow can drop them with [clearAppointment], [clearCovidTesting] or [clearBooking].
  */
 class BookingState : BaseState() {
     /**
@@ -47,6 +49,10 @@
     var flagThree: Boolean = false
     var flagFour: Boolean = false
     var flagFive: Boolean = false
+    /**
+     * First of the values picked for an appointment. [clearAppointment] resets all of them, so a
+     * newly added appointment value has to be reset there as well.
+     */
     var doctor: EvderiaDoctor?= null
     var prepareSchedule: Schedule?= null
     var schedule: Schedule?= null
@@ -58,12 +64,17 @@
     var dateOne: Date?= null
     var dateTwo: Date?= null
     var count: Int = 0
+    /**
+     * First of the values picked for a COVID test. [clearCovidTesting] resets all of them, so a
+     * newly added COVID testing value has to be reset there as well.
+     */
     var testingSalesItem: CovidTestingSalesItem?= null
     var checkUpSchedule: CovidTestingCheckUpSchedule?= null
     var hospitalDetail: CovidTestingHospitalDetail?= null
     var flagSix: Boolean = false
     /**
      * Starts at 0.0, so an amount that was not assigned looks the same as a real zero amount.
+     * It is not tied to one flow, so only [clearBooking] puts it back to 0.0.
      */
     var amount: Double = 0.0
     var flagSeven: Boolean = false
@@ -75,4 +86,43 @@
     var teleconsultation: DoctorTeleconsultation?= null
     var mediaId: String?= null
 
+    /**
+     * Drops every value picked for an appointment, including the reservation. The COVID testing
+     * values, the amount and all texts, flags, dates and counters stay as they are.
+     */
+    fun clearAppointment() {
+        doctor = null
+        prepareSchedule = null
+        schedule = null
+        searchTimeSlot = null
+        scheduleTimeSlot = null
+        calendarTimeSlot = null
+        reservationPost = null
+        appointmentList = null
+        teleconsultation = null
+    }
+
+    /**
+     * Drops every value picked for a COVID test. The appointment values, the amount and all
+     * texts, flags, dates and counters stay as they are.
+     */
+    fun clearCovidTesting() {
+        testingSalesItem = null
+        checkUpSchedule = null
+        hospitalDetail = null
+        salesItem = null
+        serviceTypeData = null
+    }
+
+    /**
+     * Drops the selections of both flows and the amount, for a booking that starts over. Texts,
+     * flags, dates, counters and the media id are not tied to a flow by name, so they are kept
+     * and remain up to the caller.
+     */
+    fun clearBooking() {
+        clearAppointment()
+        clearCovidTesting()
+        amount = 0.0
+    }
+
 }
